When the shopping list screen fails to load, or a quantity change or removal fails for lack of internet, the client only sees a brief message. A failed first load leaves no products and no way to try again from that screen; a failed change has to be redone by hand.

Let the client repeat the failed request on the spot, or decline. Offer this when the initial load fails with one of the fixed error messages, and for quantity changes and removals only when there is no internet. Message texts, other failures and adding to the cart stay as they are.

This screen talks to ShoppingListService in three ways: it asks for the list details when it opens, it sends quantity changes, and it sends removals. All three hand over the same callback, shoppingListReturn, and in its error branch the codes -3, -2 and -1 each become a long toast. Once the toast fades, nothing on the screen refers to the failure any more.

The first load suffers most. The parsed intent extra only contributes its id, and the products come from the detail response, so a failed load leaves nothing to show. The client has to leave the screen and open the list again. For a quantity change or a removal the cost is smaller, but the client still has to work out that it did not go through and repeat it by hand.

The root cause is that nothing remembers what was asked. Each of the three places builds its own GenericParameters in a local variable, sends it and forgets it. When the reply arrives, the callback cannot tell which request it is answering, let alone send it again. So the first thing I need is a record of the last request: its kind and, for the two that carry products, the list that was passed in.

The three request blocks are almost identical. Each opens the loading dialog, sets the id and the client token, and calls a service method with shoppingListReturn; only the products and the method differ. I gather them into one private method that takes the kind and the products, records both, and then sends. A retry is then a second call with the recorded values, and it takes exactly the same path as the first attempt, loading dialog included.

I considered storing a ready GenericParameters object and resending that. It would work, but it would freeze the client token at the moment of the first attempt. Building the parameters afresh reads the token through ClientUtil each time, which is what every request does today. I also considered separate callbacks for each request, but that would triple the error mapping just to answer a question that one field answers.

For the interface, a toast cannot carry a button, so I use the AlertDialog from the same support package that already supplies AppCompatActivity. It shows the same text the toast would have shown, with one button to try again and one to cancel. Cancelling does nothing further, which leaves the client where the toast leaves them now. The labels are literal Portuguese text, in keeping with the literal "Sem internet!" already in the callback.

Not every failure should be repeatable. Loading the details is a read, so sending it again is harmless whichever of the three fixed codes came back. Updates and removals are writes. With -3 or -1 the server may already have applied the change, and I do not know whether a second identical call is harmless there. Code -2 is presented as having no internet, so the request probably never reached the server; whether the service also uses that code for a connection lost halfway is something that still has to be checked. I therefore allow a retry on -2 for all three requests and on -3 and -1 only for the load.

Take the first load with code -2. Under the present lines the client sees a toast reading "Sem internet!" and the screen stays without products. Under the new lines the same words appear in a dialog; pressing the retry button opens the loading dialog and calls getClientShoppingListDetail again with the same list id. If that attempt also fails with -2, the dialog comes back, so the client can keep trying for as long as they like.

Now take a quantity change that comes back with -3. Today that gives a long toast with the generic try-again message, and under the new lines it gives exactly the same toast, because the last request is an update and not the load. The same change failing with -2 does get the dialog, and accepting it passes the same product list to updateProductShoppingList a second time. Codes outside the three keep their present handling, where the server message appears only if it is not empty.

A dialog brings a hazard that a toast does not have: it needs a living activity window. A reply can arrive after the client has pressed back or after a rotation has destroyed the activity, and showing a dialog then throws. isFinishing covers the first case but not the second, so I also keep a flag that onDestroy sets. In either case the message falls back to the toast, which is how such late replies are reported now.

The opposite order matters too: the question may already be open when the screen goes away. onDestroy therefore dismisses it, so no window is leaked. I do not save the pending request across a rotation. The recreated activity runs onCreate, which loads the details again from the intent extra, and the client sees whatever the server currently holds.

Only one last request is remembered, so two overlapping requests could confuse the record. The loading dialog is opened before every send and probably blocks the grid until the reply arrives, and the retry dialog is modal as well, so I do not expect overlap in practice. The same reasoning is why I keep the caller's product list without copying it: the client cannot change anything in the grid between the failure and the retry. In onCreate the extra is now parsed before the loading dialog opens, which makes no difference to a valid extra.

Adding to the cart goes through CartService and its own callback, and I leave it alone. Repeating an add could put the items in the cart twice, and that deserves a decision of its own. The public surface also stays put: changeQuantity and deleteProduct keep their signatures, and the SHOPPING_LIST extra is read as before. ShoppingListsClientFragment, which creates an intent for this activity, needs no change, and neither does the way ListsTest builds it with Robolectric.

Tests should pin the rule about which failures can be repeated. With the load as the last request, each of -3, -2 and -1 should show the dialog, and accepting should produce a second detail request. With an update or a removal as the last request, only -2 should show it, the retry should carry the same products to the same service method, and -3 and -1 should leave a toast. Two further cases are worth having: cancelling sends nothing, and an error delivered after onDestroy shows a toast without throwing.

@@ -4,13 +4,16 @@
  * for its details. shoppingListReturn then fills the adapter, selects every product and refreshes
  * the footer. The adapter reports quantity changes, deletions and selection state back through the
  * ShoppingListListener methods. Quantity and delete requests reuse shoppingListReturn, so the
- * screen is always rebuilt from the server's reply. The buy button sends the selected items to
- * CartService, and addProductReturn stores the cart it gets back.
+ * screen is always rebuilt from the server's reply. When one of these requests fails in a way that
+ * is safe to repeat, the user is asked whether to send it again. The buy button sends the selected
+ * items to CartService, and addProductReturn stores the cart it gets back.
  */
 package br.com.mibevel.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -64,6 +67,24 @@
     private boolean isCheckedListener = false;
 
     /**
+     * The requests answered by shoppingListReturn: Detail only reads the list, while Update and
+     * Remove change it on the server.
+     */
+    private enum ListRequest {
+        Detail,
+        Update,
+        Remove
+    }
+
+    // Last request sent by sendListRequest and its products (null for Detail), kept for a retry
+    private ListRequest lastRequest;
+    private List<Product> lastProducts;
+    // Question shown after a failure that can be retried; null until the first one
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because a reply that arrives later can no longer open a dialog
+    private boolean isScreenClosed = false;
+
+    /**
      * Intent extra key; the value must be a ShoppingList serialized as a JSON string, since
      * onCreate parses it with Gson.
      */
@@ -98,16 +119,10 @@
         Gson gson = new Gson();
 
         if (getIntent() != null) {
-            // The loading dialog opened here is closed by shoppingListReturn on both success and
-            // error.
-            Methods.showLoadingDialog(this);
             // Only the id of this parsed list is sent on; the products shown come from the detail
             // response, not from the extra.
             shoppingList = gson.fromJson(getIntent().getStringExtra(SHOPPING_LIST), ShoppingList.class);
-            GenericParameters genericParameters = new GenericParameters();
-            genericParameters.setId(shoppingList.getId());
-            genericParameters.setClientToken(ClientUtil.getClient(ShoppingListClientActivity.this).getToken());
-            ShoppingListService.getInstance(ShoppingListClientActivity.this).getClientShoppingListDetail(genericParameters, shoppingListReturn);
+            sendListRequest(ListRequest.Detail, null);
         }
 
         buyButton.setBackgroundColor(StoreTheme.getInstance(this).getMibevelTheme().getBuyButtonColor().getFormattedColor());
@@ -178,6 +193,9 @@
      * Shared by the first load, changeQuantity and deleteProduct. Each of those opens the loading
      * dialog, and both branches here close it. Codes -3, -2 and -1 map to fixed messages. Any
      * other code shows the server message only when it is not empty.
+     *
+     * Without internet (-2) any of the requests can be retried. After -3 and -1 the server may
+     * already have applied a change, so only the load, which changes nothing, can be retried.
      */
     ShoppingListCallback.ShoppingListReturn shoppingListReturn = new ShoppingListCallback.ShoppingListReturn() {
         @Override
@@ -192,15 +210,15 @@
 
             switch (error.getCode()){
                 case -3:
-                    Toast.makeText(ShoppingListClientActivity.this, getString(R.string.message_generic_error_try_again), Toast.LENGTH_LONG).show();
+                    showListError(getString(R.string.message_generic_error_try_again), lastRequest == ListRequest.Detail);
                     break;
 
                 case -2:
-                    Toast.makeText(ShoppingListClientActivity.this, "Sem internet!", Toast.LENGTH_LONG).show();
+                    showListError("Sem internet!", true);
                     break;
 
                 case -1:
-                    Toast.makeText(ShoppingListClientActivity.this, getString(R.string.error_message_unexpected), Toast.LENGTH_LONG).show();
+                    showListError(getString(R.string.error_message_unexpected), lastRequest == ListRequest.Detail);
                     break;
 
                 default:
@@ -282,22 +300,80 @@
 
     @Override
     public void changeQuantity(List<Product> product) {
+        sendListRequest(ListRequest.Update, product);
+    }
+
+    @Override
+    public void deleteProduct(List<Product> product) {
+        sendListRequest(ListRequest.Remove, product);
+    }
+
+    /**
+     * Sends one of the shopping list requests and remembers it, so that it can be sent again if it
+     * fails. The loading dialog opened here is closed by shoppingListReturn on both success and
+     * error.
+     */
+    private void sendListRequest(ListRequest request, List<Product> products) {
+        lastRequest = request;
+        lastProducts = products;
+
         Methods.showLoadingDialog(this);
         GenericParameters genericParameters = new GenericParameters();
         genericParameters.setId(shoppingList.getId());
         genericParameters.setClientToken(ClientUtil.getClient(ShoppingListClientActivity.this).getToken());
-        genericParameters.setProducts(product);
-        ShoppingListService.getInstance(ShoppingListClientActivity.this).updateProductShoppingList(genericParameters, shoppingListReturn);
-    }
-
-    @Override
-    public void deleteProduct(List<Product> product) {
-        Methods.showLoadingDialog(this);
-        GenericParameters genericParameters = new GenericParameters();
-        genericParameters.setId(shoppingList.getId());
-        genericParameters.setClientToken(ClientUtil.getClient(ShoppingListClientActivity.this).getToken());
-        genericParameters.setProducts(product);
-        ShoppingListService.getInstance(ShoppingListClientActivity.this).removeProductShoppingList(genericParameters, shoppingListReturn);
+
+        switch (request) {
+            case Detail:
+                ShoppingListService.getInstance(ShoppingListClientActivity.this).getClientShoppingListDetail(genericParameters, shoppingListReturn);
+                break;
+
+            case Update:
+                genericParameters.setProducts(products);
+                ShoppingListService.getInstance(ShoppingListClientActivity.this).updateProductShoppingList(genericParameters, shoppingListReturn);
+                break;
+
+            case Remove:
+                genericParameters.setProducts(products);
+                ShoppingListService.getInstance(ShoppingListClientActivity.this).removeProductShoppingList(genericParameters, shoppingListReturn);
+                break;
+        }
+    }
+
+    /**
+     * Shows why the last request failed. When it can be retried, the message comes in a dialog
+     * that offers to send the same request again; otherwise, or when the screen is already going
+     * away, it is a plain toast.
+     */
+    private void showListError(String message, boolean canRetry) {
+        if (!canRetry || isScreenClosed || isFinishing()) {
+            Toast.makeText(ShoppingListClientActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendListRequest(lastRequest, lastProducts);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Closes a retry question that is still open, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
